The digital-sign dialog for an expired document opens and is dismissed without any analytics event, so we cannot tell how often users meet it or back out of it. Report both moments, with labels specific to this dialog, and leave its behaviour unchanged.

When an expired item with `numSecVar` 1 is about to be signed, the view model switches to the alternative state `SHOW_DIALOG_DIGITAL_SIGN` and returns before the sign form can open. That branch sends nothing to analytics. `onActionDigitalSignDialogCancel` only calls `updateToNormalState()`, so backing out leaves no trace either. From the analytics side, a user who is stopped by this dialog and gives up looks the same as one who never saw it.

I send one event where the dialog is shown and one where it is cancelled, both built with `Documentation.documentationDownloadAnalytic` and the `Navegacion` event, because neither moment completes an operation. The labels are `MostrarModal_RecuerdaFirmar_Caducado` and `Modal_RecuerdaFirmar_Caducado_Cancelar`, so the two can be paired and kept apart from other dialogs. The showing event belongs inside the expiry branch rather than in the public handlers that start signing. Only this branch knows that the dialog replaced the form, and any caller that reaches it is covered. I send it after the state change and before the `return`, so the dialog does not wait for analytics and the form still stays closed.

Take an expired item with `numSecVar` 1 that is itself in the list. Today it produces the dialog and no event from this branch. With the change it produces the same dialog, followed by `MostrarModal_RecuerdaFirmar_Caducado`. An expired item with `numSecVar` 2 fails the condition, so it still goes on to the form and must not send the new label. Cancelling today only restores the normal state; afterwards it also sends `Modal_RecuerdaFirmar_Caducado_Cancelar`.

The fragment calls the cancel handler without arguments, so its signature stays as it is. Whoever reads the reports will notice two new labels, and any list of accepted labels kept outside the app still has to be checked. A test should pin one showing event for the expired first variation, none for `numSecVar` 2, and one cancel event together with the return to the normal state.

@@ -343,6 +343,13 @@
 
     fun onActionDigitalSignDialogCancel() {
         updateToNormalState()
+        // Pairs with the MostrarModal_ event sent when the expiry dialog is shown.
+        sendAnalyticEvent(
+            Documentation.documentationDownloadAnalytic(
+                AnalyticEventModel("Navegacion"),
+                AnalyticParameterModel.EventLabel("Modal_RecuerdaFirmar_Caducado_Cancelar")
+            )
+        )
     }
 
     fun onActionDigitalSignEmailSentDialogAccept(
@@ -410,6 +417,14 @@
                     EmaExtraData(
                         SHOW_DIALOG_DIGITAL_SIGN,
                         item
+                    )
+                )
+                // Sent only here, so the label counts the times the dialog replaced the form. Any
+                // event of the calling handler follows it.
+                sendAnalyticEvent(
+                    Documentation.documentationDownloadAnalytic(
+                        AnalyticEventModel("Navegacion"),
+                        AnalyticParameterModel.EventLabel("MostrarModal_RecuerdaFirmar_Caducado")
                     )
                 )
                 // Returning here keeps the sign form from opening over the dialog.
